The fire-prevention form handles bad input poorly on submit. An empty required field only gives a general "incomplete" toast, without saying which field. Missing photos are mentioned only on a later attempt. Unreadable humidity or temperature is silently saved as 0, and an unreadable ply value crashes the screen.

Submitting should report every problem together, naming each field, and bring the first one into view. Whitespace alone counts as empty. Humidity must be 0 to 100, temperature -60 to 60, and ply not negative. Blank humidity and temperature still save as 0. Nothing is saved while a problem remains.

The submit path today checks the form in a way that stops at the first failure. It puts weather, plaName, ply, condition and latLng into an array, loops over them, and on the first empty one shows 必填项信息不全 and returns. The loop has only the strings in hand, so it cannot say which input was empty. On a form with this many inputs, the person in the field has to hunt for the gap.

The photo check sits after that loop and has its own toast and return. Someone who misses both a field and the photo learns about the photo only on the second attempt. This matters more here than on an office form, because the photo has to be taken at the spot, and finding out late can mean walking back.

The numbers are the more serious part. Humidity and temperature go into the record as a trimmed toDoubleOrNull with a fallback of 0.0. That fallback is right for a blank field, which is allowed, but it also swallows text that the user did type. A value that cannot be parsed becomes a plausible zero, and nobody is told.

The ply value fails in the opposite direction. It is only tested for being non-empty and then converted with toDouble, which throws NumberFormatException on anything that is not a number. A lone "-" or "." is enough. Whether the input widget restricts typing to digits still has to be checked in the layout, but even a numeric keyboard usually lets those two characters through.

Two examples show the present behaviour. With everything else valid and humidity typed as "45%", the parse returns null and the record carries 0.0. With ply typed as "3cm", the loop passes because the string is not empty, and the conversion then throws while the record's arguments are being evaluated. After the change the first gives the line 湿度：应为0～100之间的数字 and the second gives 厚度：应为不小于0的数字. In both cases submitProof returns before any record is built.

A third example covers the combined case. Suppose weather is empty, the place name is two spaces and no photo is selected. Today the user gets the general toast for weather, and after fixing that, the two spaces pass isEmpty and only the photo toast appears. The new behaviour lists 天气：不能为空, 地名：不能为空 and 必填拍摄至高点照片 together, because the required check uses isNotBlank.

I want one small collector for a single submit, FormErrors, which keeps the messages and the id of the first input that failed. Each check adds to it instead of returning from submitProof, and one decision at the end either reports or carries on. Keeping view ids rather than views means the existing lines that read the values can stay as they are, even though weather uses a SelectInputView and the others an InputView.

The smallest alternative is to pair each string in the array with a label and put that label in the toast. That would name the field but would still reveal problems one at a time, and it would do nothing for the numbers. Joining all messages into a toast is no better, since a short toast vanishes quickly and recent Android versions cut its text to a couple of lines. A plain platform AlertDialog stays until it is dismissed and has room for every line, so I use that, and the showToastShort import goes because nothing in the class needs it any more.

Limits need some care, because a limit that is too tight blocks honest work. Humidity from 0 to 100 follows from it being a percentage. Temperature from -60 to 60 is wide for Celsius in any forest and still catches a slipped decimal point, such as 235 for 23.5. For ply I do not know a sensible ceiling, so I only refuse negatives and let any finite number from zero up pass. All limits are inclusive, so 0, 100, -60 and 60 are accepted.

Using a floating-point range for the test also settles some odd inputs. Kotlin parses the text "NaN" and "Infinity" as doubles, so a bare null check would let them in. A range test is false for NaN, and ending the ply range at Double.MAX_VALUE keeps infinity out. The same range type serves all three numbers, so a single checkNumber is enough.

Blank handling differs by field and must stay that way. Humidity and temperature are optional, and a blank one has to remain 0.0 in the record, so those two skip the number check when they are blank. This also covers a field holding only spaces, which the present code turns into 0.0 as well. Ply is required, so it is first tested for being filled, and the number check runs only if that passes; otherwise one empty field would produce two lines. When a number check fails it returns 0.0, which is harmless because the pending error stops the submit.

Bringing the first problem into view is done with requestRectangleOnScreen on that input, which asks any scrolling parent to reveal it and does nothing harmful if the form does not scroll. "First" means the first check that fails, in the order of the present array followed by humidity, temperature and photos. That may not match the top-to-bottom layout exactly. The labels in the messages, 厚度 and 干湿状况 in particular, should also be compared with the captions in the layout.

What gets saved for a valid form should not move. The arguments keep their positions, with y still ahead of x, and text fields are passed on as typed, not trimmed, so a place name with a trailing space is stored as it is today. The management screen opens this activity by its class and the base form class tests for its type, and neither depends on anything I touch. The opening comment does need mending, because it describes the check as covering only required fields and photos.

Tests should pin down the boundaries first: humidity at 0, 100, -1 and 100.5, temperature at -60, 60 and 61, ply at 0 and -1, and the texts "-", "3cm" and "NaN". Beyond those, blank humidity and temperature must give 0.0 with no message, an empty ply must give exactly one message, and a form with several faults must list all of them and insert nothing. One fully valid form should show that the record receives the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Records one forest fire-prevention patrol entry. initContent fills the fixed fields (type,
  * coordinates and altitude from appData), embeds the photo fragment and wires the condition and
- * weather pickers. The commit button runs submitProof, which checks the required fields and photos
- * and builds a ForestFireProof from the form, appData and the stored user. It then links any
+ * weather pickers. The commit button runs submitProof, which checks the required fields, the number
+ * ranges and the photos together and lists every problem in one dialog. If there is none, it
+ * builds a ForestFireProof from the form, appData and the stored user. It then links any
  * current patrol task, inserts the record into the local database and calls onSaveSuccess. If
  * appData has no point, an error is shown and the screen closes.
  */
 package com.bratetra.patrol.ui.patrolform
 
+import android.app.AlertDialog
+import android.graphics.Rect
+import android.view.View
 import android.widget.Button
 import base.Presenter
 import com.bratetra.patrol.common.view.InputView
@@ -20,7 +24,6 @@
 import com.bratetra.patrol.util.GsonUtil
 import com.bratetra.patrol.util.PickerUtil
 import com.bratetra.patrol.util.TimeUtils
-import com.bratetra.patrol.util.showToastShort
 import prefs.PreferenceHelper
 import app.ids.ResourceIds
 import app.sync.AppRepository
@@ -28,6 +31,32 @@
 import uni.UNI9AFA6E4.R
 
 class FireProofFormActivity : PatrolFormBusinessActivity() {
+
+    // Collects the problems found during one submit, in the order in which the checks run.
+    private class FormErrors {
+        val messages = mutableListOf<String>()
+        var firstViewId: Int? = null
+
+        fun add(viewId: Int, message: String) {
+            if (firstViewId == null) firstViewId = viewId
+            messages.add(message)
+        }
+
+        fun checkFilled(viewId: Int, label: String, value: String): Boolean {
+            if (value.isNotBlank()) return true
+            add(viewId, "${label}：不能为空")
+            return false
+        }
+
+        // Returns 0.0 after a failed check. The recorded error then keeps it from being saved.
+        fun checkNumber(viewId: Int, label: String, value: String,
+                        range: ClosedFloatingPointRange<Double>, hint: String): Double {
+            val number = value.trim().toDoubleOrNull()
+            if (number != null && number in range) return number
+            add(viewId, "${label}：${hint}")
+            return 0.0
+        }
+    }
 
     override fun createPresenter(): Presenter<*>? {
         return AppRepository(this)
@@ -66,27 +95,33 @@
 
     private fun submitProof() {
         val weather = findViewById<SelectInputView>(ResourceIds.v_weather).value
-        var ifh = findViewById<InputView>(ResourceIds.v_humidity).value
-        if (ifh.isEmpty()) ifh = "0"
-        var tem = findViewById<InputView>(ResourceIds.v_temperature).value
-        if (tem.isEmpty()) tem = "0"
+        val ifh = findViewById<InputView>(ResourceIds.v_humidity).value
+        val tem = findViewById<InputView>(ResourceIds.v_temperature).value
         val plaName = findViewById<InputView>(ResourceIds.v_place_name).value
         val ply = findViewById<InputView>(ResourceIds.v_ply).value
         val condition = findViewById<InputView>(ResourceIds.v_condition).value
         val latLng = findViewById<InputView>(ResourceIds.v_lat_lng).value
-        // Only these five values are required, so humidity and temperature may stay blank. The
-        // first empty value shows a toast and stops the submit before anything is saved.
-        val ss = arrayOf(weather, plaName, ply, condition, latLng)
-        for (s in ss) {
-            if (s.isEmpty()) {
-                showToastShort("必填项信息不全")
-                return
-            }
-        }
+        // Every check runs before anything is reported, so all problems are shown at once.
+        val errors = FormErrors()
+        errors.checkFilled(ResourceIds.v_weather, "天气", weather)
+        errors.checkFilled(ResourceIds.v_place_name, "地名", plaName)
+        val plyNumber = if (errors.checkFilled(ResourceIds.v_ply, "厚度", ply)) {
+            errors.checkNumber(ResourceIds.v_ply, "厚度", ply, PLY_RANGE, "应为不小于0的数字")
+        } else 0.0
+        errors.checkFilled(ResourceIds.v_condition, "干湿状况", condition)
+        errors.checkFilled(ResourceIds.v_lat_lng, "坐标", latLng)
+        // Humidity and temperature may stay blank and are then saved as 0.
+        val humidity = if (ifh.isBlank()) 0.0 else errors.checkNumber(
+                ResourceIds.v_humidity, "湿度", ifh, HUMIDITY_RANGE, "应为0～100之间的数字")
+        val temperature = if (tem.isBlank()) 0.0 else errors.checkNumber(
+                ResourceIds.v_temperature, "温度", tem, TEMPERATURE_RANGE, "应为-60～60之间的数字")
         val photoList = photoFragment.getSelectedPhotos()
         // At least one photo must be selected.
         if (photoList.isEmpty()) {
-            showToastShort("必填拍摄至高点照片")
+            errors.add(R.id.v_photo_frame, "必填拍摄至高点照片")
+        }
+        if (errors.messages.isNotEmpty()) {
+            showFormErrors(errors)
             return
         }
         val userBean = GsonUtil.jsonTobean(PreferenceHelper.getInstance(this).getString(
@@ -98,12 +133,12 @@
                 condition,
                 userBean.user.deptId,
                 appData.scale,
-                ifh.trim().toDoubleOrNull() ?: 0.0,
+                humidity,
                 appData.point.y,
                 appData.point.x,
-                ply.toDouble(),
+                plyNumber,
                 TimeUtils.getTime(),
-                tem.trim().toDoubleOrNull() ?: 0.0,
+                temperature,
                 plaName,
                 weather,
                 userBean.user.userId,
@@ -122,6 +157,19 @@
         onSaveSuccess()
     }
 
+    // Scrolls the form to the first failed input and lists all problems in one dialog.
+    private fun showFormErrors(errors: FormErrors) {
+        errors.firstViewId?.let {
+            val view = findViewById<View>(it)
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+        AlertDialog.Builder(this)
+                .setTitle("请检查以下内容")
+                .setMessage(errors.messages.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
     override fun initViews() {
         super.initViews()
         title = "森林防火"
@@ -130,4 +178,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fire_proof_form_activity
     }
+
+    private companion object {
+        // Accepted values, both ends included. Humidity is in percent, temperature in °C.
+        val HUMIDITY_RANGE = 0.0..100.0
+        val TEMPERATURE_RANGE = -60.0..60.0
+        val PLY_RANGE = 0.0..Double.MAX_VALUE
+    }
 }
